The message cell helpers are harder to follow than what they do warrants. Opening an attachment sets a MIME type and then wipes it for most files. Choosing a click listener and picking the failed-delivery text both run through nested, inverted ordinal checks, and raw numbers stand in for view visibility and a package query flag. The next person to add an error type or status could easily put it in the wrong branch. Please simplify this logic so each case reads directly and nothing is repeated. Behaviour must stay exactly as it is: same intents, listeners, texts, log lines and banner.

I start from what these helpers have to guarantee, because this is purely a readability job and no cell may look or act differently afterwards. Four of them carry the awkwardness: opening an attachment, attaching the click listener, choosing the status text and finding an app icon. The bubble background has a milder form of it, with the normal path nested and the failure trailing at the end.

In openAttachment, the intent is first given both data and type, and then most paths undo half of that. Intent.setData clears any type set earlier, so for a non-image file the type from setDataAndType never survives. For an image on API 21 the same thing happens through an extra setData call. The real rule is short: the intent carries a MIME type only when the file is an image and the API level is not 21. The present code makes a reader derive that rule from the order of the setters.

I want to state the rule instead. The intent is built with the action and the Uri, which leaves the type unset, and setDataAndType runs only under the condition isImage and SDK_INT other than 21. No setter then has to undo another one. The two-argument Intent constructor fills in the action and data, so a private helper for building view intents would add a name without saving anything. The icon lookup can use the same constructor on the attachment's uri.

The second thing openAttachment mixes up is launching. There are two startActivity calls, one for images without a resolve check and one for other files after it. That difference is deliberate and I must keep it: an image is launched even when nothing resolves it. I express it as a single guard, where a non-image whose resolveActivity returns null logs, shows the banner and returns. Everything else reaches one startActivity. Adding a resolve check for images might look tidy, but it would change what happens when no viewer exists, so I leave it out.

Take a Uri string ending in photo.jpg, which probably maps to image/jpeg. On API 30 the present lines set data and type and launch; the new lines build the intent with the data, set data and type, and launch. On API 21 the present lines set the type and then lose it through setData, while the new lines never set it. In both cases the intent handed to startActivity has the same action, data and type as before.

Now a string ending in report.pdf, probably application/pdf. Today the type is set, the image branch is skipped, and setData clears the type before resolveActivity runs, so the lookup goes by the Uri alone. With the new lines isImage is false, the type is never set, and resolveActivity sees the same untyped intent. If it returns null, the same log text and the same banner appear and nothing is launched. The click listener for cells calls openAttachment with the view and the content url, and the signature it relies on does not move.

There is also a local in that method, styleAttrs, that reads Banner.styleAttrs and is never used afterwards. The Banner.make call right after it touches the same class anyway, so dropping the local loses nothing. If MimeTypeLookup ever returned null, startsWith would still throw as it does now, and I do not take that up here because it would be a change in behaviour.

The click listener for detailed items is a nested chain that opens by asking whether the ordinal is not 0, and the clearing call sits after the block so that both 0 and 3 can fall out to it. A switch shows the same mapping plainly: 0 and 3 clear the listener, 1 and 2 install a CellClickListener with argument 1 and 0 respectively, and anything else does nothing. I keep an explicit default so that leaving the view alone is visibly intended. With ordinal 3, the present code passes the two equality tests, skips the early return and reaches setOnClickListener(null); the new code gets there through its case label.

I considered switching on the enum constants rather than the ordinals. That would read better still, but it depends on the declaration order of the delivery status and error type enums, and pairing constants with numbers from memory is how such a cleanup would introduce a bug. The ordinals stay, and naming them is worth doing once those declarations have been checked. In the text branch, the return right after the RentalInfo listener is set is redundant, because the next statement outside the if returns as well. I remove only the inner one, since the outer one still keeps text items from running into the detailed branch.

The status text is the worst nest. It assigns a default string, then overwrites it from inside inverted comparisons, so the branch for ordinal 0 comes last and the one for ordinal 2 is buried deepest. The generic error string is also fetched in two places, once for detailed items with status FAILED and once for items without details. I split the choice of text from the handling of the TextView: setStatusText sets visibility and text, and two private methods decide which text. The first returns the not-sent text only for a detailed item whose status is not FAILED, and the generic error otherwise.

The second of those methods handles the refinement by errorType with a switch. A null errorType maps to -1, which no case matches, so it reaches the plain not-sent string at the end, just as the present null check leaves the default in place. Ordinal 0 has a subtlety that a careless rewrite would lose: without errorDetails it must also end in the plain not-sent text, so that case breaks out rather than returning. Ordinals 1 and 2 return the exceeded-size and invalid-type strings.

As an example, take a detailed item that failed with the other failed status, whose errorType has ordinal 0 and whose errorDetails is null. Today string is first set to zui_message_status_not_sent, the inner null check fails, and that text is shown. In the new form case 0 finds no details, breaks, and the method returns the same resource. Given details, both forms pass errorDetails.size through formatSize into the limited-size string. The one small shift is that the first method reads status through ChatItem instead of the narrowed type; it is probably the same inherited field, since isFailed works on a plain ChatItem too.

The numbers become their platform names. Visibility 8 is View.GONE and 0 is View.VISIBLE, and the query flag 65536 is PackageManager.MATCH_DEFAULT_ONLY. These are compile-time constants with identical values. In the icon lookup the packageManager local is already at hand, so loadIcon can use it instead of asking the context again. For the bubble background I turn the null check into a guard, so that the missing drawable logs and returns first and the tinting follows unindented.

A test should pin the outcomes rather than the structure. For openAttachment that means the type on the launched intent for an image on API 21 and on a later level, the absence of a type for other files, and the banner when a non-image does not resolve. For the listener it means each of the four ordinals. For the status text it means FAILED, a null errorType, each of ordinals 0 to 2, ordinal 0 without details, and a failed item that has no details at all. Those are the cases where a flattened branch could quietly go astray.

@@ -48,29 +48,21 @@
         Context context = view.getContext();
         Uri parse = Uri.parse(str);
         String mimeType = MimeTypeLookup.fromExtension(FileNames.extensionOf(str));
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(parse, mimeType);
-        // Images launch with data and type set, without checking that an app can handle the
-        // intent.
-        if (mimeType.startsWith("image")) {
-            if (Build.VERSION.SDK_INT == 21) {
-                // setData clears the type set above, so on API 21 image intents carry no MIME
-                // type.
-                intent.setData(parse);
-            }
-            context.startActivity(intent);
+        boolean isImage = mimeType.startsWith("image");
+        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+        // Only images carry a MIME type, and not on API 21. For everything else the URI alone is
+        // used to find an app.
+        if (isImage && Build.VERSION.SDK_INT != 21) {
+            intent.setDataAndType(parse, mimeType);
+        }
+        // Images launch without checking that an app can handle the intent. For other files, a log
+        // line and a banner take the place of the launch if no app resolves.
+        if (!isImage && intent.resolveActivity(context.getPackageManager()) == null) {
+            Logger.log("Unable to open attachment. No app found that can receive the implicit intent");
+            Banner.make(view, view.getResources().getText(R.string.zui_snackbar_no_apk_available), -1).show();
             return;
         }
-        // For other files, setData drops the MIME type, so only the URI is used to find an app. If
-        // no app resolves, a log line and a banner take the place of the launch.
-        intent.setData(parse);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            Logger.log("Unable to open attachment. No app found that can receive the implicit intent");
-            int[] styleAttrs = Banner.styleAttrs;
-            Banner.make(view, view.getResources().getText(R.string.zui_snackbar_no_apk_available), -1).show();
-        }
+        context.startActivity(intent);
     }
 
     public static void setBubbleBackground(ChatItem chatItem, View view) {
@@ -86,12 +78,12 @@
         // Items that are not ChatItemWithDetails get the end-user bubble, tinted with the theme's
         // primary messaging background or, if that is not set, a fixed colour.
         Drawable background = DrawableLoader.load(view.getContext(), R.drawable.zui_background_end_user_cell);
-        if (background != null) {
-            background.setColorFilter(new PorterDuffColorFilter(ThemeColors.resolve(view.getContext(), R.attr.messagingBackgroundColorPrimary, R.color.zui_end_user_bubble_background), PorterDuff.Mode.SRC_ATOP));
-            view.setBackground(background);
+        if (background == null) {
+            Logger.log("Failed to set background, resource R.drawable.zui_background_end_user_cell could not be found");
             return;
         }
-        Logger.log("Failed to set background, resource R.drawable.zui_background_end_user_cell could not be found");
+        background.setColorFilter(new PorterDuffColorFilter(ThemeColors.resolve(view.getContext(), R.attr.messagingBackgroundColorPrimary, R.color.zui_end_user_bubble_background), PorterDuff.Mode.SRC_ATOP));
+        view.setBackground(background);
     }
 
     public static void setActionListener(ChatItem chatItem, View view) {
@@ -101,7 +93,6 @@
                 // Text items get a listener only when they failed; otherwise the view's current
                 // listener is left unchanged.
                 view.setOnClickListener(new RentalInfo(4, chatItemWithText));
-                return;
             }
             return;
         }
@@ -110,66 +101,63 @@
             // Detailed items branch on the status ordinal. Ordinal 1 opens the attachment, 2 runs
             // the message action, 0 and 3 clear any listener, and other ordinals leave the view
             // untouched.
-            int ordinal = chatItemWithDetails.status.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
+            switch (chatItemWithDetails.status.ordinal()) {
+                case 0:
+                case 3:
+                    view.setOnClickListener(null);
+                    break;
+                case 1:
                     view.setOnClickListener(new CellClickListener(chatItemWithDetails, 1));
-                    return;
-                }
-                if (ordinal == 2) {
+                    break;
+                case 2:
                     view.setOnClickListener(new CellClickListener(chatItemWithDetails, 0));
-                    return;
-                }
-                if (ordinal != 3) {
-                    return;
-                }
+                    break;
+                default:
+                    break;
             }
-            view.setOnClickListener(null);
         }
     }
 
     public static void setStatusText(ChatItem chatItem, TextView textView, Context context) {
-        String string;
         if (!isFailed(chatItem)) {
             // Items that did not fail hide the status line, so the rest of the method applies only
             // to failed items.
-            textView.setVisibility(8);
+            textView.setVisibility(View.GONE);
             return;
         }
-        textView.setVisibility(0);
-        if (chatItem instanceof ChatItemWithDetails) {
-            ChatItemWithDetails chatItemWithDetails = (ChatItemWithDetails) chatItem;
-            // FAILED shows the generic error. The other failed status shows not-sent text refined
-            // by errorType ordinal: 0 with details gives the size limit with the formatted size, 1
-            // gives exceeded size, 2 gives invalid type, and anything else gives plain not-sent.
-            if (chatItemWithDetails.status == DeliveryStatus.FAILED) {
-                string = context.getString(R.string.zui_message_status_error);
-            } else {
-                string = context.getString(R.string.zui_message_status_not_sent);
-                ErrorType errorType = chatItemWithDetails.errorType;
-                if (errorType != null) {
-                    int ordinal = errorType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                string = context.getString(R.string.zui_message_status_not_sent_invalid_type);
-                            }
-                        } else {
-                            string = context.getString(R.string.zui_message_status_not_sent_exceed_max_size);
-                        }
-                    } else {
-                        ErrorDetails errorDetails = chatItemWithDetails.errorDetails;
-                        if (errorDetails != null) {
-                            string = context.getString(R.string.zui_message_status_not_sent_exceed_max_size_limited, formatSize(errorDetails.size, context));
-                        }
-                    }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(failureText(chatItem, context));
+    }
+
+    private static String failureText(ChatItem chatItem, Context context) {
+        // Only detailed items with the other failed status say why they were not sent. FAILED, and
+        // failed items without details, such as text items, show the generic error.
+        if (chatItem instanceof ChatItemWithDetails && chatItem.status != DeliveryStatus.FAILED) {
+            return notSentText((ChatItemWithDetails) chatItem, context);
+        }
+        return context.getString(R.string.zui_message_status_error);
+    }
+
+    private static String notSentText(ChatItemWithDetails chatItemWithDetails, Context context) {
+        // The text is refined by errorType ordinal: 0 with details gives the size limit with the
+        // formatted size, 1 gives exceeded size, 2 gives invalid type, and anything else,
+        // including no errorType, gives plain not-sent.
+        ErrorType errorType = chatItemWithDetails.errorType;
+        switch (errorType != null ? errorType.ordinal() : -1) {
+            case 0:
+                ErrorDetails errorDetails = chatItemWithDetails.errorDetails;
+                if (errorDetails != null) {
+                    return context.getString(R.string.zui_message_status_not_sent_exceed_max_size_limited, formatSize(errorDetails.size, context));
                 }
-            }
-            textView.setText(string);
-            return;
+                break;
+            case 1:
+                return context.getString(R.string.zui_message_status_not_sent_exceed_max_size);
+            case 2:
+                return context.getString(R.string.zui_message_status_not_sent_invalid_type);
+            default:
+                break;
         }
-        // Failed items without details, such as text items, always show the generic error.
-        textView.setText(context.getString(R.string.zui_message_status_error));
+        return context.getString(R.string.zui_message_status_not_sent);
     }
 
     public static String formatSize(long j, Context context) {
@@ -191,15 +179,14 @@
         if (attachment == null) {
             return null;
         }
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(attachment.uri);
-        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
+        Intent intent = new Intent(Intent.ACTION_VIEW, attachment.uri);
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (CollectionChecks.isEmpty(queryIntentActivities)) {
             // When no activity matches, the caller's fallback drawable is returned.
             return drawable;
         }
         ResolveInfo resolveInfo = queryIntentActivities.get(0);
-        Drawable loadIcon = resolveInfo != null ? resolveInfo.loadIcon(context.getPackageManager()) : null;
+        Drawable loadIcon = resolveInfo != null ? resolveInfo.loadIcon(packageManager) : null;
         // Uses the icon of the first resolved activity, or the system default app icon if it has
         // none.
         return loadIcon == null ? DrawableLoader.load(context, android.R.drawable.sym_def_app_icon) : loadIcon;
